Resolving a profile through the resolve_object endpoint only works when the query happens to be URL-safe. Input without an @ is pasted into the request URL as it is, so a profile link with a fragment, an ampersand, a second question mark, a space or non-ASCII letters either loses part of its value or produces a malformed request. Handles with @ are rewritten into a profile URL and have the same weakness. The resolver should accept these inputs and send the server exactly the text it was given. Ordinary inputs must keep resolving to the same user.

buildResolveUrl builds "https://" plus the account's instance plus "/api/v3/resolve_object" and then appends the query. Input containing @ becomes "?q=https://" plus LinkClassifier.getAuthority(input), "/u/" and LinkClassifier.getLastSegment(input). Any other input goes after "?q=" untouched. The doc comment says this openly: the query is not URL encoded. The string goes straight to the super constructor, and Volley uses it as the request URL.

That works only while the value has no characters with a meaning of their own in a URL. A fragment marker ends the URL at the client, so everything after it never reaches the server. An ampersand starts a new parameter, so q is cut short. A space or a non-ASCII letter makes the URL invalid, or leaves its handling to the HTTP stack. For example, "https://instance/u/bob#about" is sent today as "?q=https://instance/u/bob#about". The server only sees q=https://instance/u/bob, and that works only by luck. A value with "&x=1" in it would reach the server cut off at the ampersand.

The fix is to build the query value first and encode it once before appending it. The @ branch and the plain branch then differ only in how they produce the value, not in how it goes onto the URL. I assign a local query in the existing if/else, append "?q=", and append the encoded form. A small private static helper, encodeQueryValue, does the encoding through java.net.URLEncoder with UTF-8, the encoding servers expect for query strings. A private constant holds the encoding name so the choice is visible at the top of the class.

I use URLEncoder.encode(String, String) and not the Charset overload. The Charset overload needs a newer platform level than this app probably targets. The String overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so the catch returns the value unencoded. That only exists to satisfy the checked signature. The catch goes on its own line after the closing brace, like the catch in parseNetworkResponse.

I also considered encoding only the parts LinkClassifier returns, or only the plain branch. Encoding only the parts would still leave the "https://" and "/u/" separators raw inside the q value. Servers usually accept that, but it is inconsistent. Encoding the whole value is the standard form, and the server decodes it back to exactly the same string. So "https://instance/u/bob" becomes "?q=https%3A%2F%2Finstance%2Fu%2Fbob" and resolves to the same user as before. URLEncoder turns spaces into '+', which query parsers read back as a space.

There are some edge cases. Today a null input concatenates to the literal "null". URLEncoder would throw on null, so the helper passes String.valueOf(value) to keep the old "?q=null" instead of a new NullPointerException. The @ branch builds its value as before, and for an input like bob@instance that is probably "https://instance/u/bob". After the change it leaves as "https%3A%2F%2Finstance%2Fu%2Fbob". The request URL now differs from what was built before, so old cache entries keyed on the raw URL simply stop matching and age out. Nothing in parseNetworkResponse depends on the URL.

The constructor still calls buildResolveUrl(url) inside the super call and still enables caching. The one caller passes a single String URL, so it keeps compiling and gets the same user object for normal inputs. buildResolveUrl stays public static with the same signature. Its doc comment has to lose the sentence about no URL encoding and describe the encoding instead, because otherwise it would be plainly false.

A test should pin down several inputs. A plain profile URL must come out fully percent-encoded after "?q=". A value with '#', '&' or a space must survive intact inside q, with '#' becoming %23, '&' becoming %26 and a space becoming '+'. A non-ASCII name must be encoded as UTF-8 bytes. An @ handle must still produce the encoded "https://.../u/..." form. Decoding the q value again with URLDecoder in the test should always give back the raw value the old code would have appended after "?q=". That shows the server still receives the same text whenever the old URL carried the value through intact.

@@ -23,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Resolves a user through /api/v3/resolve_object; the user is read from
  *
@@ -31,6 +34,8 @@
  */
 public class ResolveObjectRequest extends AbstractLemmyRequest {
 
+    private static final String QUERY_ENCODING = "UTF-8";
+
     public ResolveObjectRequest(String url, Response.Listener successListener, Response.ErrorListener errorListener) {
         super(LemmyApplication.getAppContext(), Method.GET, buildResolveUrl(url), successListener, errorListener);
         setShouldCache(true);
@@ -38,19 +43,24 @@
 
     /**
      * Input containing @ is rewritten into a profile URL: the authority LinkClassifier extracts,
-     * then /u/, then the last segment as the user name. Any other input is appended as the query
-     * unchanged and without URL encoding.
+     * then /u/, then the last segment as the user name. Any other input is used as the query
+     * as it is. In both cases the query value is URL encoded as UTF-8, so characters such as
+     * &, #, ?, spaces or non-ASCII letters reach the server as part of q instead of breaking
+     * the request URL.
      */
     public static String buildResolveUrl(String input) {
         StringBuilder result = new StringBuilder();
         result.append("https://");
         result.append(AccountSingleton.getInstance().getLemmyInstance());
         result.append("/api/v3/resolve_object");
+        String query;
         if (StringUtils.contains(input, "@")) {
-            result.append("?q=https://" + LinkClassifier.getAuthority(input) + "/u/" + LinkClassifier.getLastSegment(input));
+            query = "https://" + LinkClassifier.getAuthority(input) + "/u/" + LinkClassifier.getLastSegment(input);
         } else {
-            result.append("?q=" + input);
+            query = input;
         }
+        result.append("?q=");
+        result.append(encodeQueryValue(query));
         return result.toString();
     }
 
@@ -74,4 +84,20 @@
         }
         return volleyResponse;
     }
+
+    /**
+     * Encodes a value for use inside the query string. A null value is encoded as the text
+     * "null", as string concatenation produced before. UTF-8 is always available, so the
+     * UnsupportedEncodingException branch only satisfies the checked signature and falls back
+     * to the value unchanged.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, QUERY_ENCODING);
+        }
+        catch(UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
